Moving the coach to another action takes three separate steps today. A caller assigns actionPosition, then remembers to call getCurrentAction(true), then getProcessDetail(true). If a step is missed, the cached action and detail still describe the old action, and addTime counts calories with the wrong detail's time. Nothing guards a move past either end of the list either. I want a single way to go to a given action, or to the next or previous one, that keeps the position and both caches in step. It should report whether a further action exists, and it should refuse positions outside the list instead of half-moving.

Right now the class keeps two caches that follow actionPosition only on request. getCurrentAction(false) returns whatever currentAction holds, and getProcessDetail(false) returns whatever processDetail holds. Both re-read only when called with true. The class comment spells out the ritual: after changing actionPosition, call getCurrentAction(true) and then getProcessDetail(true). Callers assign the public field directly, for example setting actionPosition back to 0. So every caller has to repeat that ritual in the right order.

When the ritual is skipped, a real error follows, not just a stale view. addTime multiplies n by processDetail.time to grow calories. Take a detail for action 0 with time 4 and a detail for action 2 with time 6. If a caller sets actionPosition to 2 and calls addTime(3) without refreshing, calories grow by 12.0 instead of 18.0. refreshTip, isStretch and getVideoUrl likewise go on reading the old action's id and title.

Moving past the ends is just as loose. With five actions and actionPosition set to 5, getCurrentAction(true) keeps the previous action, as its comment says. The position then disagrees with the cached action and nobody is told. A negative position passes the "less than size" check, makes actionList.get throw, and the exception is only printed. The class gives no way to ask whether another action follows, so callers have to compare against actionList.size() themselves.

I want one method that does the whole move: moveToAction(position). It checks that actionList exists and that position is between 0 and size minus one. If the check fails, it returns false and touches nothing, so the position and both caches stay consistent with each other. If the check passes, it sets actionPosition, calls getCurrentAction(true) and then getProcessDetail(true), which is the order the class comment prescribes, and returns true. nextAction and previousAction are thin wrappers that pass actionPosition plus or minus one. hasNextAction answers whether actionPosition + 1 is still inside the list. Returning a boolean from the moves lets a caller check for the end of the workout and move in the same call.

One detail in the refresh needs care. getProcessDetail(true) re-reads only when detailsByAction is non-null. If that map were null, it would leave the old processDetail in place, which is exactly the stale state I am trying to end. So moveToAction clears processDetail before calling getProcessDetail(true). Then a missing map or a missing entry both end in a fresh empty WorkoutProcessDetail, and addTime adds zero for it rather than the previous action's time. Clearing currentAction first is not needed. Inside the range check, getCurrentAction(true) always assigns from the list, and a null element already becomes an empty ActionListVo.

I considered making getCurrentAction and getProcessDetail compare a remembered position and refresh on their own. That would change what the no-argument overloads return for any caller that relies on the cached value, and the getCurrentAction comment documents that behaviour. I also considered a setter that replaces the public field. That would break every caller that assigns actionPosition directly, and at least one does. Adding the move methods beside the field keeps both routes working. I document the field so a reader knows that direct assignment needs the manual refresh.

I deliberately leave refreshTip out of the move. It clears and refills tips and messages, may record a tip type in tipsShown, and writes the per-position message index into the IndexCache singleton. A caller that moves several steps, or moves back, should not burn a tip or advance the message rotation as a side effect. The method's comment says to call refreshTip afterwards. The move also does not change doneCount, restCount, totalCount or calories; those are still counted only by addTime and addRest.

Now the examples under the new lines. With five actions at position 1, nextAction returns true, actionPosition becomes 2, currentAction becomes actionList.get(2), and processDetail becomes detailsByAction's entry for that action's id. Using the times above, addTime(3) then adds 18.0. At position 4, hasNextAction is false, and nextAction returns false with position, action and detail unchanged. At position 0, previousAction returns false for the same reason. moveToAction(-1) returns false instead of reaching the caught IndexOutOfBounds inside getCurrentAction.

The comments have to follow the code. The class header now names the move methods as the one-step alternative to the manual refresh. The addTime comment notes that its detail is the one for the action last moved to. The getCurrentAction comment notes that moveToAction never leaves the position out of range. Nothing existing changes behaviour: the public fields, the overloads and their caching rules stay as they are, so every current caller compiles and gets the same results.

A test should pin these down. Moving updates actionPosition, currentAction and processDetail together. A move to an id with no detail entry gives an empty detail, not the previous one. nextAction at the last index and previousAction at index 0 return false and leave all three untouched. hasNextAction flips at size minus one. Last, addTime after nextAction uses the new action's time.

@@ -2,8 +2,9 @@
  * Steps through a workout's list of actions, caching the action at actionPosition and its process
  * detail, tallying done and rest time with a calorie total, and choosing text to show for each
  * action. getCurrentAction is the hub: isStretch, refreshTip, getVideoUrl and getProcessDetail all
- * read the action it caches. Both caches refresh only when called with true, so after changing
- * actionPosition call getCurrentAction(true) and then getProcessDetail(true). refreshTip also
+ * read the action it caches. Both caches refresh only when called with true, so after assigning
+ * actionPosition directly call getCurrentAction(true) and then getProcessDetail(true); moveToAction,
+ * nextAction and previousAction change the position and refresh both caches in one step. refreshTip also
  * writes to the IndexCache singleton, whose per-position message index outlives this object.
  */
 package app.core.workout;
@@ -29,6 +30,10 @@
 
 public class WorkoutCoach {
     public ArrayList<ActionListVo> actionList = new ArrayList<ActionListVo>();
+    /**
+     * Index into actionList of the action being done. Assigning it directly leaves currentAction
+     * and processDetail on the old action until they are refreshed; moveToAction does both.
+     */
     public int actionPosition;
     public double calories;
     public ActionListVo currentAction;
@@ -68,6 +73,7 @@
     /**
      * Adds n to doneCount and totalCount and, if a detail is cached, adds n times its time to
      * calories, rounded half-even (mode 6) to three decimals; for example n=3 and time 4 add 12.0.
+     * The cached detail is the one for the action last moved to, so move before counting time.
      */
     public void addTime(final int n) {
         this.doneCount += n;
@@ -99,6 +105,44 @@
     public void addRest(final int n) {
         this.restCount += n;
         this.totalCount += n;
+    }
+
+    /**
+     * Moves to the action at position and refreshes the cached action and detail for it. Returns
+     * false and leaves everything as it was when there is no action list or position is outside
+     * it, for example position 5 with five actions. Tips are not refreshed; call refreshTip after.
+     */
+    public boolean moveToAction(final int position) {
+        if (this.actionList == null || position < 0 || position >= this.actionList.size()) {
+            return false;
+        }
+        this.actionPosition = position;
+        this.getCurrentAction(true);
+        // Dropped first so that a missing detail map gives an empty detail rather than the old one.
+        this.processDetail = null;
+        this.getProcessDetail(true);
+        return true;
+    }
+
+    /**
+     * True when an action follows the one at actionPosition.
+     */
+    public boolean hasNextAction() {
+        return this.actionList != null && this.actionPosition + 1 < this.actionList.size();
+    }
+
+    /**
+     * Moves one action forward; returns false at the last action.
+     */
+    public boolean nextAction() {
+        return this.moveToAction(this.actionPosition + 1);
+    }
+
+    /**
+     * Moves one action back; returns false at the first action.
+     */
+    public boolean previousAction() {
+        return this.moveToAction(this.actionPosition - 1);
     }
 
     /**
@@ -230,7 +274,8 @@
     /**
      * With b false, returns the cached action even if actionPosition has moved. With b true and
      * the position out of range, the old action is kept, e.g. five actions and position 5 return
-     * the previous one; an empty ActionListVo is made only when nothing was cached.
+     * the previous one; an empty ActionListVo is made only when nothing was cached. moveToAction
+     * never leaves the position out of range, so after it this holds the action at the new position.
      */
     public ActionListVo getCurrentAction(final boolean b) {
         try {
